JobCheats has three near-identical ways of reaching the main thread. The loading view is shown and hidden through two separate zero-delay posts, one of them on a second throwaway Handler. The success path of the request also holds two posted Runnables that differ only in the method they call. Any change to how the loading view is toggled, or to how a reply is dispatched, has to be made in several copies. I want this tidied so each of those things happens in one place. The screen should behave exactly as it does today.

Today onCreate builds a fresh Handler just to post a Runnable with a delay of 0 that makes mLoadingLayout visible. setDate does the same thing to hide it, only on the handler field and with View.GONE. The two Runnables differ only in the visibility constant. The second Handler exists only because the handler field is assigned later, inside init(), so it is still null at the point where onCreate wants to show the loading view. Both handlers sit on the main looper, so the extra one buys nothing.

In getDate the success callback parses the body into root. It then posts one of two anonymous Runnables: one calls addNetFailuer_() when root.getArr().size() == 0, the other calls setDate(). The structure is duplicated and only the called method changes. The failure callback posts a third Runnable to addNetFailuer(), which is a genuinely different path and can stay as it is.

My plan is to add one private helper that takes a visibility value and posts mLoadingLayout.setVisibility(visibility) through the handler field. onCreate then shows the loading view with View.VISIBLE and setDate hides it with View.GONE. For this to work, the handler has to exist before the first call. So I assign handler = new Handler() at the top of onCreate, right after the layout and loading view are found, and drop that assignment from init(). init() is private and called only from onCreate, so the move changes nothing else. I use post rather than postDelayed with 0. Both enqueue the message at the current time on the same looper, so the change still lands after onCreate returns, just as the old comment said. That comment moves onto the helper, where it stays true.

I also considered passing a View.VISIBLE/View.GONE pair through a boolean, or inlining the visibility call directly in onCreate. Inlining would change timing: the loading view would become visible synchronously instead of on the next loop pass. The task is to keep behaviour, so posting stays.

Order matters for the show call. Previously the VISIBLE post was queued before init() started the request. Any post the network callback makes therefore lands behind it in the queue, so GONE can never overtake VISIBLE. Keeping the handler creation and the show call before init() preserves that guarantee. Putting the helper call after init() would have opened a narrow window for the opposite order.

For the success path, I evaluate the emptiness check once into a final boolean and post a single Runnable that branches on it. The check still happens on the callback thread immediately after parsing, as now. If gson returns null, or getArr() returns null, the exception is thrown before anything is posted and is swallowed by the existing catch, leaving the loading view up, just as before. Posting only a captured boolean is also safer than re-reading root inside the Runnable. The check stays tied to the value that was just parsed.

Two examples. For a reply whose arr is empty, the old code finds size() == 0 true and posts addNetFailuer_(). The new code sets empty to true and the posted Runnable calls addNetFailuer_(). For a reply with three items, both versions post setDate(). setDate queues the GONE change and attaches MyAdapter, getCount returns 3, and row 0 still shows "1. " followed by its title. The adapter and getView are untouched.

Callers only start the activity through an Intent and check the started class name, so nothing they rely on changes. A test worth having would launch the screen and assert that the loading view is visible after the first looper pass. It should then feed a non-empty reply and assert that the view is GONE and the list count matches, and feed an empty reply and assert that the empty-list failure path runs instead.

@@ -44,21 +44,15 @@
 		setContentView(R.layout.v2_job_cheats);
 		mLoadingLayout = (LoadingLayout) findViewById(R.id.id_loading_view);
 
+		handler = new Handler();
+
 		// 初始化页面显示
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// A zero delay still queues this on the main looper, so it runs after onCreate
-				// returns.
-				mLoadingLayout.setVisibility(View.VISIBLE);
-			}
-		}, 0);
+		setLoadingVisibility(View.VISIBLE);
 
 		init();
 	}
 
 	private void init() {
-		handler = new Handler();
 		gson = new Gson();
 		lv = (ListView) findViewById(R.id.lv);
 		getDate();
@@ -76,24 +70,18 @@
 					root = gson.fromJson(s, Root.class);
 					// A reply that parses but holds no items is treated like a failure; a read or
 					// parse error is caught silently and leaves the loading view showing.
-					if (root.getArr().size() == 0) {
-						handler.post(new Runnable() {
+					final boolean empty = root.getArr().size() == 0;
+					handler.post(new Runnable() {
 
-							@Override
-							public void run() {
+						@Override
+						public void run() {
+							if (empty) {
 								addNetFailuer_();
-							}
-						});
-
-					} else {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
+							} else {
 								setDate();
 							}
-						});
-					}
+						}
+					});
 				} catch (Exception e) {
 
 				}
@@ -114,15 +102,21 @@
 	}
 
 	protected void setDate() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mLoadingLayout.setVisibility(View.GONE);
-			}
-		}, 0);
+		setLoadingVisibility(View.GONE);
 		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
 
+	}
+
+	// The change is posted through the main-thread handler, so even a call from onCreate is queued
+	// on the main looper and runs after onCreate returns.
+	private void setLoadingVisibility(final int visibility) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingLayout.setVisibility(visibility);
+			}
+		});
 	}
 
 	// 适配器
